Paging back through older support tickets gives the caller no feedback. loadOlderTickets accepts a callback but never invokes it. A list waiting to hide its "loading more" indicator never hears that a page arrived, failed, or that there was nothing to load.

Two further problems follow. Scrolling twice quickly sends the same request twice. Once the server has no older tickets left, every later scroll asks it again anyway.

The caller should always get an answer on the main thread: the loaded page, or an empty list when nothing was loaded. Overlapping calls should share one request, and the end of history should be remembered.

Today loadOlderTickets takes a ResultCallback<List<Ticket>> and never uses it. The method returns silently when oldestDate is null. On an error it only shows a toast. On an empty page it returns, and on success it saves the page and merges it into the primary view's list. None of these paths calls the callback. A caller that starts a spinner or sets a "loading" flag before paging therefore has to guess when to stop. The callback exists in the signature for exactly this purpose, so the gap sits in this method rather than in its callers.

The second weakness is overlapping requests. Nothing records that a request is running. An endless-scroll list usually fires its "load more" trigger several times while the last row stays visible. Each call reads the same oldestDate and sends the same request, and each response saves the same tickets and re-sorts the primary list. The removeAll before addAll keeps duplicates out of the list, but the network and store work is repeated for nothing.

The third weakness is the end of history. When the server answers with an empty list there is nothing older than the cursor. The code returns without remembering this, and oldestDate stays where it was, so the next scroll sends the identical request and gets the identical empty answer.

I want one contract that covers all of this. Every call answers its callback exactly once, on the main thread, with either the page that was loaded or an empty list. A null callback is allowed and simply skipped, since I cannot rule out that some caller passes null today. Delivering on the main thread matches what the rest of this class does for UI work: the error toasts already go through ThreadUtils.runOnMainThread, which suggests the api callbacks arrive on a background thread.

For overlap I keep a list of callbacks waiting on the request in flight. A null list means no request is running. A synchronized helper, joinOlderLoad, either creates the list and tells the caller to start the request, or appends the callback to the existing list and tells the caller to stop. A second helper, finishOlderLoad, takes the list and sets the field back to null inside a synchronized block, then hands the page to every waiting callback on the main thread.

I considered a simpler design: a boolean "in flight" flag that makes a second call return at once with an empty list. That would tell the second caller "nothing loaded" while the first request is about to bring tickets, which is misleading. Queueing the callbacks gives both callers the same page.

A plain boolean, reachedOldest, records the end of history. It is set when a successful response is empty, and the early guard checks it next to oldestDate. Both cases answer an empty page straight away through deliverOlderPage, without touching the api. I make it volatile, because the response probably arrives on a worker thread while the next call comes from the UI thread. The guard reads the flag outside any lock. A call that races past the guard just before the flag is set sends one more request and gets another empty page, which is harmless.

I do not reset reachedOldest anywhere. The cursor only moves backwards through loadOlderTickets, and loadNewerTickets seeds oldestDate only while it is null, which cannot coexist with the flag being set. Once the server has nothing older than a given date, that stays true for the lifetime of this controller. The program creates a single controller in TicketManager through new TicketControllerImpl(), so the state lives as long as that instance does.

An error must not set the flag. After a failure the toast still appears and finishOlderLoad answers the waiting callbacks with an empty list. oldestDate and reachedOldest are left untouched, so the next call retries from the same cursor.

The success path keeps its existing behaviour for the view and the store. The last element's updated date still becomes the cursor, and saveTickets still runs before the merge. The merge itself, removeAll, addAll at index 0, sort and reverse, is unchanged. The difference is that the early returns for "no primary view" and "no list" become a single conditional block. Control then always reaches finishOlderLoad, because the callback must be answered even when no view is attached.

I read primaryView once into a local variable. Otherwise a detach on another thread between the null check and onTicketsChanged would throw. The page handed to callbacks is a fresh ArrayList copy of elements, in the order the server sent it, so a callback that modifies its list cannot disturb anything else.

Some worked examples. Suppose oldestDate is D3 and the server answers with T2 (updated D2) and T1 (updated D1). Today the primary list gains T2 and T1, oldestDate becomes D1, and the callback is never called. Afterwards the list and cursor end up the same, and the callback receives a list holding T2 and T1. If two calls arrive before that response, today two requests go out with D3. Afterwards one request goes out and both callbacks receive the same two tickets.

Now suppose the server answers the D1 request with an empty list. Today nothing happens, and the next call asks again with D1. Afterwards the callback receives an empty list, reachedOldest becomes true, and the next call answers an empty list on the main thread without contacting the server. With no stored tickets, oldestDate is null: today the call does nothing, and afterwards the callback gets an empty list. The constructor's comment says loadOlderTickets "does nothing" in that state, so I correct it.

A test should pin down several things. Each of the four outcomes (no cursor, error, empty page, non-empty page) answers the callback exactly once. A second call made while a request is pending causes no second api call and receives the same page. An empty page stops later api calls, while an error does not. A page delivered with no primary view attached still reaches the callback and is still saved.

@@ -37,6 +37,16 @@
   private Set<Ticket> cachedTickets = Collections.newSetFromMap(new WeakHashMap<Ticket, Boolean>());
   private Date newestDate;
   private Date oldestDate;
+  /**
+   * Set once the server answers an older-ticket request with an empty page. Later calls then
+   * answer an empty page without asking the server again.
+   */
+  private volatile boolean reachedOldest = false;
+  /**
+   * Callbacks waiting for the older-ticket request in flight. Non-null only while a request is
+   * running, so a second call joins it instead of sending the same cursor again.
+   */
+  private List<ResultCallback<List<Ticket>>> pendingOlderCallbacks;
   private ResultCallback<Boolean> enabledCallback;
   /**
    * Remembers the ticket from the last getTicket call. sendMessage looks up messages in it.
@@ -54,7 +64,7 @@
 
   /**
    * Reads the store synchronously. With no stored ticket both dates stay null, so loadOlderTickets
-   * does nothing until a newer load sets oldestDate.
+   * answers with an empty page, without asking the server, until a newer load sets oldestDate.
    */
   public TicketControllerImpl() {
     api = TicketManager.getRemoteSource();
@@ -127,6 +137,60 @@
   }
 
   /**
+   * Registers a callback for the next page of older tickets. Returns true when the caller must
+   * start the request, false when one is already running and will answer this callback too.
+   */
+  private synchronized boolean joinOlderLoad(ResultCallback<List<Ticket>> callback) {
+    boolean start = pendingOlderCallbacks == null;
+
+    if (start) {
+      pendingOlderCallbacks = new ArrayList<>();
+    }
+
+    if (callback != null) {
+      pendingOlderCallbacks.add(callback);
+    }
+
+    return start;
+  }
+
+  /**
+   * Ends the running older-ticket request and hands the page to every waiting callback. An empty
+   * page means nothing was loaded.
+   */
+  private void finishOlderLoad(List<Ticket> page) {
+    List<ResultCallback<List<Ticket>>> callbacks;
+
+    synchronized (this) {
+      callbacks = pendingOlderCallbacks;
+      pendingOlderCallbacks = null;
+    }
+
+    if (callbacks != null) {
+      deliverOlderPage(callbacks, page);
+    }
+  }
+
+  /**
+   * Answers the callbacks on the main thread, all with the same page.
+   */
+  private static void deliverOlderPage(final List<ResultCallback<List<Ticket>>> callbacks,
+                                       final List<Ticket> page) {
+    if (callbacks.isEmpty()) {
+      return;
+    }
+
+    ThreadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (ResultCallback<List<Ticket>> callback : callbacks) {
+          callback.onResult(page);
+        }
+      }
+    });
+  }
+
+  /**
    * Returns the cached ticket or loads it from the store
    */
   @Override
@@ -325,10 +389,25 @@
     this.secondaryView = null;
   }
 
+  /**
+   * Loads the page of tickets older than oldestDate. The callback, which may be null, is always
+   * answered once on the main thread, with the loaded page or with an empty list when nothing was
+   * loaded.
+   */
   @Override
   public void loadOlderTickets(final ResultCallback<List<Ticket>> callback) {
-    if (oldestDate == null) {
-      // no stored tickets to page from
+    if (oldestDate == null || reachedOldest) {
+      // no stored tickets to page from, or the server has nothing older
+      if (callback != null) {
+        List<ResultCallback<List<Ticket>>> single = new ArrayList<>();
+        single.add(callback);
+        deliverOlderPage(single, new ArrayList<Ticket>());
+      }
+      return;
+    }
+
+    if (!joinOlderLoad(callback)) {
+      // a request for this cursor is already running and answers this callback too
       return;
     }
 
@@ -341,11 +420,17 @@
             Toast.makeText(App.getAppContext(), error.getMessageResourceId(), Toast.LENGTH_SHORT).show();
           }
         });
+
+        // the cursor stays, so the next call asks again from the same date
+        finishOlderLoad(new ArrayList<Ticket>());
       }
 
       @Override
       public void onSuccess(List<Ticket> elements) {
         if (elements.size() == 0) {
+          // Nothing is older than the cursor, so later calls answer without asking the server.
+          reachedOldest = true;
+          finishOlderLoad(new ArrayList<Ticket>());
           return;
         }
 
@@ -354,24 +439,22 @@
 
         store.saveTickets(elements);
 
-        if (primaryView == null) {
-          return; // no view
-        }
-
-        List<Ticket> list = listsByView.get(primaryView);
-
-        if (list == null) {
-          return;
-        }
-
-        // Removing first swaps any equal stale instances for the loaded ones before re-sorting.
-        list.removeAll(elements);
-        list.addAll(0, elements);
-
-        Collections.sort(list);
-        Collections.reverse(list);
-
-        primaryView.onTicketsChanged(list);
+        TicketListListener view = primaryView;
+        List<Ticket> list = view != null ? listsByView.get(view) : null;
+
+        if (list != null) {
+          // Removing first swaps any equal stale instances for the loaded ones before re-sorting.
+          list.removeAll(elements);
+          list.addAll(0, elements);
+
+          Collections.sort(list);
+          Collections.reverse(list);
+
+          view.onTicketsChanged(list);
+        }
+
+        // Waiting callbacks get the page as the server sent it, even with no view attached.
+        finishOlderLoad(new ArrayList<Ticket>(elements));
       }
     });
   }
